When a continuation throws, the code that hands the failure to its result task is written out three times, once per way of failing, and the rule for unwrapping a RuntimeExecutionException is tangled into that repetition. Reporting a failed continuation should live in one place with the unwrapping rule stated once. Every failure should still be reported on the result task exactly as it is today.

In the continuation branch of run(), the call to continuation.then sits in a try with two catch clauses. The RuntimeExecutionException clause branches on whether getCause() is an Exception. One arm passes the cause to continuationListener.resultTask.setException and the other passes the wrapper itself, and both return. The general Exception clause then repeats the same setException-and-return for everything else. That makes three copies of one action. The only real decision, which exception the result task receives, is buried in an if/else whose arms differ by a single argument. Anyone reading it has to compare all three calls to see that they do the same thing.

I plan to give that decision its own small static method, continuationFailure. It takes the caught exception and returns the cause when the exception is a RuntimeExecutionException whose cause is an Exception, and otherwise returns the exception unchanged. With that method, one catch (Exception e) clause that reports continuationFailure(e) covers every path. RuntimeExecutionException is a RuntimeException and so an Exception, so the single clause still catches it. I considered keeping two catch clauses and only collapsing the inner if/else into a conditional expression. That still leaves two identical setException-and-return blocks, and the unwrapping rule would stay inline with no comment to explain it. A named method with a short doc comment states the rule once.

I am leaving the null-task path alone. It goes through continuationListener.onFailure instead of setting the exception directly on resultTask, and I have not checked that onFailure does nothing beyond that, so merging it in could change behaviour. The three listener registrations on the returned task and the listener-notification branch are also untouched, because they carry no duplication of this kind.

Tracing a few inputs shows the results do not change. A continuation that throws a RuntimeExecutionException wrapping an IOException reports the IOException today, through the first arm, and reports it afterwards, because the helper sees an Exception cause and returns it. A RuntimeExecutionException whose cause is an Error, or whose cause is null, reports the wrapper itself in both versions, because instanceof Exception is false for both. A plain IllegalStateException from then() reaches the general clause today and reports itself. Under the new clause the helper's first test fails and it returns the same exception. In every case the method still returns right after setting the exception, so the listener is never registered on a task.

Tests for this branch should check four cases: a wrapped Exception cause is unwrapped, a wrapped Error cause leaves the wrapper as the reported exception, a RuntimeExecutionException with no cause reports itself, and an ordinary checked exception from the continuation is reported unchanged. Each test should assert that resultTask ends in failure with exactly that exception instance.

@@ -34,6 +34,18 @@
     this.action = notifier;
   }
 
+  /**
+   * Returns the exception a failed continuation reports on its result task: the cause of a
+   * RuntimeExecutionException when that cause is an Exception, otherwise the thrown exception
+   * itself.
+   */
+  private static Exception continuationFailure(Exception e) {
+    if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+      return (Exception) e.getCause();
+    }
+    return e;
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -59,16 +71,8 @@
         Task task;
         try {
           task = (Task) continuationListener.continuation.then((Task) this.subject);
-        } catch (RuntimeExecutionException e2) {
-          if (e2.getCause() instanceof Exception) {
-            continuationListener.resultTask.setException((Exception) e2.getCause());
-            return;
-          } else {
-            continuationListener.resultTask.setException(e2);
-            return;
-          }
-        } catch (Exception e3) {
-          continuationListener.resultTask.setException(e3);
+        } catch (Exception e) {
+          continuationListener.resultTask.setException(continuationFailure(e));
           return;
         }
         // A continuation that returns null fails through onFailure instead of leaving resultTask
